The install tests show that low battery, low storage and a wrong MD5 each stop an install. They never show that the screen recovers once the condition clears: a charged battery or freed storage should let the next reboot press install. The negative checks are also thin. They only look at the recovery call, not whether the preinstall property was set or the reboot event reported. The five-second close of the battery dialog is not pinned from below. The forced screen is only tried with an empty expected MD5. These gaps should be covered so regressions in the install path are caught.

Every test in this class starts from the same state. The package is saved at OTA_FILE and its real MD5 is set as expected, so the download screen comes up with reboot already shown. The positive path is checked in two places, rebootVerifiesThePackageAndAsksRecoveryToInstallIt and forcedUpdateIgnoresBackAndHomeAndInstallsDirectly. Each repeats the same three lines: wait for ShadowRecoverySystem to record a package, compare it with OTA_FILE, and read persist.service.preinstall. The negative paths, the MD5 mismatch, low battery and low storage, all end with a single assertNull on the recovery shadow.

That single assertion is weaker than the class comment promises. The comment says a successful install does three things. It hands the package to recovery, sets persist.service.preinstall to 1 and reports a reboot event. A failure path that wrongly set the property or logged "report OTA Update {action=reboot}" without calling recovery would pass every current negative test. So I want a negative check that mirrors the positive one: nothing recorded by recovery, the property not equal to "1", and logged(...) false for the reboot event.

The bigger gap is recovery after a blocking condition. The low-battery test presses reboot at level 19 and gets the dialog. It checks that a second press does not open a second dialog, closes it with OK, and then presses reboot again and lets the reopened dialog time out. It never raises the battery level to show that the block is lifted. The storage test is the same. It registers 1000 blocks for the data folder, answers Yes and then No, and stops. A bug where the activity latched a low-battery or low-storage flag would go unnoticed. So would a bug where it disabled reboot on the way, or deleted the package when the dialog was shown. The user would then be stuck on a screen that can no longer install. That is the behaviour a maintainer would most want pinned down next.

I pull the two outcomes into private static helpers next to shownDialogTitle. assertInstalled waits for the recovery shadow, checks OTA_FILE and checks the preinstall property. It keeps the existing comment about the property being set to 1 at hand-over. assertNotInstalled does the three negative checks. The reboot event text now appears in more than one place, so it goes into a REBOOT_EVENT constant beside the pkg field. The first test keeps its explicit assertTrue(logged(REBOOT_EVENT)) after assertInstalled.

I leave the logged check out of assertInstalled on purpose. The forced-update test never asserted that ForceUpdateActivity reports the reboot event. That screen probably takes a different code path, and I should not assume it logs the same line. So assertInstalled carries only what both existing positive tests already checked. The download-screen tests add the event check themselves.

The old checks are kept, not traded away. Where a test had assertNull(ShadowRecoverySystem.getInstalledPackage()), it now calls assertNotInstalled, which still begins with that exact assertNull. Where a test waited and compared against OTA_FILE and "1", assertInstalled does exactly that. Every assertion in the class stays, and the failure paths gain two more.

For the battery timeout I sharpen the bound instead of adding a new case. Today the test idles the main looper for five seconds and sees the dialog gone. A dialog that closed after one second, or closed at once, would pass just as well. I split the idle into four seconds and then one. After four seconds shownDialogTitle must still return the battery_low string. After the fifth second it must return null. With a five-second timer, the dialog posted at time zero is still showing at four seconds and closes at five, so both checks hold. A timer of three seconds would now fail at the four-second check, where before it passed. The test name already promises five seconds, so pinning it from below only makes the test match its own name.

The first new test is lowBatteryStopsOnlyUntilTheBatteryIsCharged. It sets the level to 19, opens the screen and presses reboot. It sees the battery_low dialog, closes it with OK and confirms shownDialogTitle is null. Then it asserts three things about the state left behind. OTA_FILE still exists, reboot is still enabled, and assertNotInstalled holds. Next it sets the level to 100, presses reboot again, confirms no new dialog is showing, and expects assertInstalled plus the reboot event. Level 19 is low in this setup, so a full battery should probably not be. If the threshold were somehow above 100 the test would say so loudly, which is fine.

Take level 19 as an example. With the current lines, pressing reboot shows the dialog and the test ends after the timeout with nothing installed. With the new test, the same first press still gives the dialog and no install. The press at level 100 must then end with getInstalledPackage equal to OTA_FILE and the property equal to "1".

The second new test, lowStorageStopsOnlyUntilSpaceIsFreed, does the same for storage. It registers 1000 blocks, presses reboot, sees storage_low, answers No and checks that the package is still there and nothing was installed. Then it registers 1000000 total, free and available blocks for the same data directory, a thousand times the amount that triggered the dialog. It presses reboot and expects the install. Registering again for the same path replaces the earlier stats in ShadowStatFs, so no reset call is needed. I answer No rather than Yes here, so no file-manager intent is started. That keeps the test free of the ResolveInfo setup the other storage test needs.

The third new test covers the forced screen with the real MD5. The existing forced test clears the expected MD5 to the empty string before opening the screen, so it only shows the install with no expected hash. The new test leaves setUp's value as it is. The package matches it, so whether or not the forced screen verifies, the install must still go through. I deliberately do not add a wrong-MD5 case for the forced screen. The existing comment says it "goes straight to recovery", and I do not know that it verifies at all. A test built on a guess would be worse than none.

Edge cases I considered: after OK or No, reboot must still be enabled, because the verify step is what disables it. In the first test the button is disabled right after the press that starts verifying. A blocking dialog should stop things before that point, so asserting isEnabled after the dialog closes catches a check that was moved after the disable. After a successful install no dialog should be showing. shownDialogTitle returns null for a closed latest dialog, so asserting null after the second press works even though the old dialog object is still the latest one.

One risk in assertNotInstalled is that persist.service.preinstall might carry over between tests. Robolectric's system property shadow is reset for each test, and freshStart probably clears app state too. A fresh test therefore reads something other than "1" unless the code under test set it, which makes assertNotEquals sound. assertNotEquals comes from the org.junit.Assert static import already in place, and Duration, Looper, ShadowStatFs and Environment are all imported. No new imports are needed.

@@ -49,6 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] pkg = randomPackage(2000);
+    /** Logged when the package is handed to recovery, and only then. */
+    private static final String REBOOT_EVENT = "report OTA Update {action=reboot}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +85,21 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /** Waits until recovery has the saved package and checks the preinstall property. */
+    private static void assertInstalled() throws Exception {
+        waitFor(() -> ShadowRecoverySystem.getInstalledPackage() != null);
+        assertEquals(OTA_FILE, ShadowRecoverySystem.getInstalledPackage());
+        // The preinstall property is set to 1 when the package is handed over.
+        assertEquals("1", SystemProperties.get("persist.service.preinstall"));
+    }
+
+    /** Recovery was never called, and none of the marks of a successful install are there. */
+    private static void assertNotInstalled() throws Exception {
+        assertNull(ShadowRecoverySystem.getInstalledPackage());
+        assertNotEquals("1", SystemProperties.get("persist.service.preinstall"));
+        assertFalse(logged(REBOOT_EVENT));
+    }
+
     @Test
     public void rebootVerifiesThePackageAndAsksRecoveryToInstallIt() throws Exception {
         DownloadActivity activity = downloaded();
@@ -92,11 +109,8 @@
         // it cannot be pressed twice.
         assertTrue(activity.findViewById(R.id.verifyLayout).isShown());
         assertFalse(activity.findViewById(R.id.reboot).isEnabled());
-        waitFor(() -> ShadowRecoverySystem.getInstalledPackage() != null);
-        assertEquals(OTA_FILE, ShadowRecoverySystem.getInstalledPackage());
-        // The preinstall property is set to 1 when the package is handed over.
-        assertEquals("1", SystemProperties.get("persist.service.preinstall"));
-        assertTrue(logged("report OTA Update {action=reboot}"));
+        assertInstalled();
+        assertTrue(logged(REBOOT_EVENT));
     }
 
     @Test
@@ -112,7 +126,8 @@
         // The failing package is deleted, reboot is enabled again, and recovery is never called.
         assertFalse(OTA_FILE.exists());
         assertTrue(activity.findViewById(R.id.reboot).isEnabled());
-        assertNull(ShadowRecoverySystem.getInstalledPackage());
+        // Neither the preinstall property nor the reboot event may be left behind by a mismatch.
+        assertNotInstalled();
     }
 
     @Test
@@ -131,10 +146,34 @@
         assertFalse(first.isShowing());
         click(activity.findViewById(R.id.reboot));
         assertEquals(app.getString(R.string.battery_low), shownDialogTitle());
-        // Advancing the main looper by five seconds closes the dialog without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shownDialogTitle());
-        assertNull(ShadowRecoverySystem.getInstalledPackage());
+        // The dialog is still up after four seconds and closes, without any click, once the main
+        // looper has advanced five seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(app.getString(R.string.battery_low), shownDialogTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownDialogTitle());
+        assertNotInstalled();
+    }
+
+    @Test
+    public void lowBatteryStopsOnlyUntilTheBatteryIsCharged() throws Exception {
+        PowerStatusManager.getInstance().setPowerLevel(19);
+        DownloadActivity activity = downloaded();
+        click(activity.findViewById(R.id.reboot));
+        assertEquals(app.getString(R.string.battery_low), shownDialogTitle());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertNull(shownDialogTitle());
+        // Closing the dialog keeps the package and leaves reboot usable, with nothing installed.
+        assertTrue(OTA_FILE.exists());
+        assertTrue(activity.findViewById(R.id.reboot).isEnabled());
+        assertNotInstalled();
+
+        // A full battery is no longer low, so the next press goes on to install.
+        PowerStatusManager.getInstance().setPowerLevel(100);
+        click(activity.findViewById(R.id.reboot));
+        assertNull(shownDialogTitle());
+        assertInstalled();
+        assertTrue(logged(REBOOT_EVENT));
     }
 
     @Test
@@ -163,7 +202,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
         assertNull(shownDialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowRecoverySystem.getInstalledPackage());
+        assertNotInstalled();
+    }
+
+    @Test
+    public void lowStorageStopsOnlyUntilSpaceIsFreed() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        DownloadActivity activity = downloaded();
+        click(activity.findViewById(R.id.reboot));
+        assertEquals(app.getString(R.string.storage_low), shownDialogTitle());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        assertNull(shownDialogTitle());
+        // Answering No keeps the package and leaves reboot usable, with nothing installed.
+        assertTrue(OTA_FILE.exists());
+        assertTrue(activity.findViewById(R.id.reboot).isEnabled());
+        assertNotInstalled();
+
+        // A thousand times the blocks that were too few: the check passes and the next press
+        // installs.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        click(activity.findViewById(R.id.reboot));
+        assertNull(shownDialogTitle());
+        assertInstalled();
+        assertTrue(logged(REBOOT_EVENT));
     }
 
     @Test
@@ -179,8 +240,14 @@
 
         // Reboot on the forced screen goes straight to recovery with the saved package.
         click(activity.findViewById(R.id.reboot));
-        waitFor(() -> ShadowRecoverySystem.getInstalledPackage() != null);
-        assertEquals(OTA_FILE, ShadowRecoverySystem.getInstalledPackage());
-        assertEquals("1", SystemProperties.get("persist.service.preinstall"));
+        assertInstalled();
+    }
+
+    @Test
+    public void forcedUpdateAlsoInstallsWhenTheExpectedMd5MatchesThePackage() throws Exception {
+        // setUp leaves the package's own MD5 as expected, which the forced screen must accept.
+        ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+        click(activity.findViewById(R.id.reboot));
+        assertInstalled();
     }
 }
